Charged creepers set off exactly the same small firework as ordinary ones. When one primes, players see the usual yellow, lime, pink and blue ball and have no hint that the more dangerous kind was just defused. Charged creepers should get a burst of their own: larger, in colours that echo their blue aura, with flicker and a trail, so they stay recognisable. Ordinary creepers should look exactly as they do now, and nothing about damage handling, explosion suppression or which fireworks are tracked should change.

When a creeper primes, `onCreeperExplosionPrime` spawns a firework 1.2 blocks above it. It builds one `FireworkEffect` inline: a `BALL` with four fixed colours (yellow, lime, and two RGB values). It sets power to 0, detonates the firework at once and records it in `entities`. The creeper itself is used only for its location and world and, through a cast, as the map entry, and nothing about it affects the look of the burst. So a charged creeper, whose blast would normally be much larger, produces a burst identical to an ordinary one.

The information needed is already in hand. The handler proves `entity instanceof Creeper`, and Bukkit's `Creeper.isPowered()` says whether it carries the lightning charge. What is missing is a choice between two looks. The rest of the handler does not have to care which one is picked.

I plan to move effect construction out of the handler into a small private static method that takes a boolean for "charged" and returns the `FireworkEffect`. I pass the boolean instead of the `Creeper` because the method only needs that one fact, and it stays trivially testable without a live entity. The ordinary branch keeps the current recipe: `BALL` with the same four colours in the same order. The charged branch uses `BALL_LARGE` with flicker and trail, fades to white, and uses aqua, white and the existing blue RGB value.

I pull the two colour sets into static arrays. `Builder.withColor` takes varargs, so the arrays pass straight through, and the handler no longer carries a long literal colour list.

I considered adding a second effect to the same meta for charged creepers. `FireworkMeta` accepts several effects, and layering a large ball over the usual one is possible. It is noisier, though, and less clearly distinct than a different shape and palette.

I also considered making the charged look configurable. The settings live in `Config`, which is outside this change. A fixed, clearly different burst is the smaller step and can be exposed as settings later.

The order of calls on the meta stays the same: `setPower(0)` still comes before `addEffect`. Both only write to the meta object before it is applied with `setFireworkMeta`, so the result is the same. Everything after that is untouched. The firework still detonates immediately and is still put into `entities` keyed to the creeper, so `onDamage` still cancels its damage whichever look it had. The zero radius and `setFire(false)` block is independent of the effect and still runs, charged or not, whenever creeper damage is disabled. I also add a sentence to the header comment so it mentions the distinct burst for charged creepers.

Two examples. An ordinary creeper priming today gives one `BALL` effect with YELLOW, LIME, (237,141,172) and (58,175,217), and afterwards it gives exactly that again. A charged creeper today gets the same `BALL` with those four colours. Afterwards it gets a `BALL_LARGE` effect with AQUA, WHITE and (58,175,217), flicker and trail on, and a white fade. In both cases the meta holds exactly one effect and power 0.

The charge is read at prime time. That is the moment that matters, since the firework is detonated immediately. A creeper struck by lightning after priming is not a case the handler can see anyway.

A test should pin down the helper's two outputs: `buildEffect(false)` equals the old effect (type `BALL`, same colour list, no flicker, no trail, no fades), and `buildEffect(true)` has type `BALL_LARGE`, flicker, trail and a white fade. An integration check should confirm that both kinds of firework end up in `entities`, so their damage is still cancelled.

@@ -2,7 +2,8 @@
  * Turns creeper explosions into harmless firework bursts. When a creeper primes, a firework is
  * spawned and detonated above it. Unless creeper damage is enabled, the blast is reduced to
  * nothing. The prime handler records each spawned firework in a shared map, and the damage handler
- * consults that map to cancel the firework's damage.
+ * consults that map to cancel the firework's damage. Charged creepers get a larger, flickering
+ * burst in their own colours so players can still tell them apart.
  */
 package ink.neokoni.lightanticreeper;
 
@@ -31,6 +32,16 @@
      */
     private final Map<Firework, Creeper> entities = new WeakHashMap<>();
 
+    /** Colours of the burst for an ordinary creeper. */
+    private static final Color[] NORMAL_COLORS = {
+        Color.YELLOW, Color.LIME, Color.fromRGB(237, 141, 172), Color.fromRGB(58, 175, 217)
+    };
+
+    /** Colours of the burst for a charged creeper, echoing the blue glow of its charge. */
+    private static final Color[] CHARGED_COLORS = {
+        Color.AQUA, Color.WHITE, Color.fromRGB(58, 175, 217)
+    };
+
     @EventHandler
     public void onCreeperExplosionPrime(ExplosionPrimeEvent e) {
         // Create the firework effect on explosion
@@ -41,12 +52,9 @@
             Location fireworkLoc = entity.getLocation().add(0, 1.2, 0); // Chuck it a little higher, its cooler
             Firework firework = (Firework) entity.getWorld().spawnEntity(fireworkLoc, EntityType.FIREWORK);
             FireworkMeta meta = firework.getFireworkMeta();
-            FireworkEffect effect = FireworkEffect.builder()
-                .withColor(Color.YELLOW, Color.LIME, Color.fromRGB(237, 141, 172), Color.fromRGB(58, 175, 217))
-                .with(FireworkEffect.Type.BALL)
-                .build();
             meta.setPower(0); // Don't create extra effect
-            meta.addEffect(effect);
+            // Charged creepers get their own burst so players know which kind went off
+            meta.addEffect(buildEffect(((Creeper) entity).isPowered()));
             firework.setFireworkMeta(meta);
             // Detonating at once makes the burst appear at the spawn point instead of after a
             // flight.
@@ -62,6 +70,26 @@
                 e.setFire(false);
             }
         }
+    }
+
+    /**
+     * Builds the burst for a creeper. A charged creeper gets a large ball that flickers, trails and
+     * fades to white; an ordinary creeper gets the plain ball.
+     */
+    private static FireworkEffect buildEffect(boolean charged) {
+        if (charged) {
+            return FireworkEffect.builder()
+                .withColor(CHARGED_COLORS)
+                .withFade(Color.WHITE)
+                .with(FireworkEffect.Type.BALL_LARGE)
+                .flicker(true)
+                .trail(true)
+                .build();
+        }
+        return FireworkEffect.builder()
+            .withColor(NORMAL_COLORS)
+            .with(FireworkEffect.Type.BALL)
+            .build();
     }
 
     @EventHandler
